Each bottom tab of the main screen is described twice today: its page is chosen in one list of action urls and its icon in another. The icon list treats any url it does not name as the me tab, so a tab added to the first list but forgotten in the second silently shows the wrong icon. Choosing the tab from an intent likewise has two separate ways out. Please make each tab's page and icon readable and changeable together, and give tab selection one path. Tabs, order, titles, icons and selection results must stay the same.

The loop that runs when the screen is created asks createTabFragment for a page, and if it gets one it records the action url, then calls addTab with the title and whatever getTabIcon returns. So one configured tab passes through two switches over the same string. The five known urls appear as cases in the first switch, and four of them appear again in the second.

The real weakness is how the two switches treat what they do not know. createTabFragment answers null for an unknown url, which drops the tab. getTabIcon answers pl_tab_my, and the me tab itself relies on that default instead of having its own case. The comment there explains that only urls accepted by createTabFragment arrive, which is true, but it means the second method is correct only because of the first. If somebody adds a sixth page to createTabFragment and forgets the icon, the tab appears with the me icon and nothing complains.

I want one switch where each case states the page and the icon side by side. A case then hands both to a small helper that records the url and calls addTab. With that shape there is no second list to forget, and the compiler insists on an icon argument for every page. The me tab gets its icon by name, and the default has nothing left to do except leave the url out.

I did consider a table instead, for example an enum of tabs that holds the url, the icon and a way to create the page. It would work, but creating the page needs the activity, so every constant would carry either a lambda or an overridden method. Nothing in the lines I am touching uses a lambda, and five overridden methods are a lot of ceremony for five one-line calls. A single switch keeps the style already here and is shorter than the two it replaces.

The null handling has to survive in two forms. A url can be null or empty, and switching on a null string throws, so the TextUtils.isEmpty check stays ahead of the switch. Separately, the present loop tests the fragment itself for null, which also covers a known url whose FragmentRouterUtil call gives nothing back. Whether those calls ever return null still has to be checked, but I need not depend on the answer: the helper keeps the test and returns before it records anything.

The order inside that helper matters as well. At present the url goes into mTabActions before addTab is called. I keep it that way, because addTab probably can set off work in the base class, and the list should already agree with the tabs by then. The title fallback from null to an empty string moves along unchanged.

Take a config of index, house, some unknown url and my. Today the first two give fragments and land at 0 and 1, the unknown one gives null and is skipped, and my lands at 2 with pl_tab_my from the default branch. Under the new code the first two cases add tabs 0 and 1, the unknown url reaches the default and adds nothing, and my lands at 2 with pl_tab_my written in its own case. The result is the same, but the icon is now stated, not inherited. The comment that explains this shift by one index is still worth having, so it moves to the method that now makes the decision.

selectTab has a milder form of the same problem. It builds a key from the uri, looks up the customer tab, and has one branch that sets the index and returns early, followed by a second branch that reads pageIndex, checks its range and sets the index again. Two calls to setCurrentIndex with different guards make the rule harder to read than it is: a customer link names a tab, and if it names none, pageIndex does.

I can write exactly that. The index starts as the position of the customer tab when the intent is a customer link, and as -1 otherwise. If it is below zero, pageIndex is read with its default of -1. Then a single range check guards a single setCurrentIndex call. For a customer position found by indexOf that check always passes, since such a position is at least 0 and below the list size, so nothing that switched tabs before stops doing so.

Recognising the link moves into its own small question about the uri. Without a uri it answers false, where the present code uses an empty key that matches neither string. With a uri it joins host and path as before and compares with the same two strings. I leave the concatenation alone: a uri whose host or path is null still produces a text containing null that matches nothing, just as it does now.

As a second example, suppose the shown tabs are index, house and my, and the intent carries a main/customer uri together with a pageIndex of 1. Today customerIndex is -1, the first branch is passed over, and pageIndex 1 is in range of 3, so house is shown. In the new form the customer lookup also gives -1, the index becomes 1, and house is shown again. If the customer tab were at 2, both forms would pick 2 and ignore pageIndex. With a pageIndex of 3 and only three tabs, both leave the current tab alone.

Everything I rename or fold away is private, so nothing outside can be calling it. The existing tests start this screen through an intent that another activity launches and check that the home component is this class, and neither depends on how tabs are put together. The file's opening comment says onCreate turns urls into a fragment and an icon; that needs to point at the method which now does it, or it would send the next reader to the wrong place.

Tests worth having would pin down the behaviour that must not move. One would feed a config with an unknown and an empty url in the middle and check the tab count, the order and the icon of each tab, the me tab included. Another would cover selection: a customer link with the customer tab present and a competing pageIndex, the same link with that tab absent, a pageIndex equal to the number of tabs, and no pageIndex at all. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen's bottom tabs from the stored index config and picks the tab to show from
- * the launching intent. onCreate turns each configured action url into a fragment and an icon, and
+ * the launching intent. addConfigTab gives each configured action url its fragment and icon, and
  * adds only urls that have a known page. mTabActions records the accepted urls in the same order,
  * so its indexes match the tab indexes. selectTab runs on first launch and on every new intent, so
  * a link or pageIndex sent to an already running screen also switches tabs. Tab changes are posted
@@ -48,14 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         for (ConfigItemVo tab : IndexConfigSPUtil.getTab()) {
-            Fragment fragment = createTabFragment(tab.actionUrl);
-            // A null fragment, from an empty or unknown action url, skips the tab and its url is
-            // not recorded, so later tabs move up one index; e.g. config index, house, unknown, my
-            // gives tabs 0 to 2 with my at 2.
-            if (fragment != null) {
-                mTabActions.add(tab.actionUrl);
-                addTab(fragment, tab.title == null ? "" : tab.title, getTabIcon(tab.actionUrl));
-            }
+            addConfigTab(tab);
         }
         MainPageInitializer.preloadMainApiMethods();
         selectTab(getIntent());
@@ -71,60 +64,64 @@
     }
 
     private void selectTab(Intent intent) {
-        Uri data = intent.getData();
-        // Host and path are joined, e.g. a uri with host main and path /customer gives
-        // main/customer; with no uri the key is empty and matches no link.
-        String key = data == null ? "" : data.getHost() + data.getPath();
-        int customerIndex = mTabActions.indexOf(TAB_ACTION_URL.TAB_ACTION_CUSTOMER);
         // A customer link wins over pageIndex, but only when the customer tab is shown; otherwise
         // it falls through to pageIndex.
-        if (("main/customer".equals(key) || "ershou/customerlist".equals(key)) && customerIndex >= 0) {
-            setCurrentIndex(customerIndex);
-            return;
+        int index = isCustomerLink(intent.getData())
+                ? mTabActions.indexOf(TAB_ACTION_URL.TAB_ACTION_CUSTOMER) : -1;
+        if (index < 0) {
+            index = intent.getIntExtra("pageIndex", -1);
         }
-        int pageIndex = intent.getIntExtra("pageIndex", -1);
         // A missing pageIndex (-1), or one past the last shown tab, leaves the current tab
         // unchanged.
-        if (pageIndex >= 0 && pageIndex < mTabActions.size()) {
-            setCurrentIndex(pageIndex);
+        if (index >= 0 && index < mTabActions.size()) {
+            setCurrentIndex(index);
         }
     }
 
-    private Fragment createTabFragment(String actionUrl) {
-        if (TextUtils.isEmpty(actionUrl)) {
-            return null;
+    private boolean isCustomerLink(Uri data) {
+        if (data == null) {
+            return false;
         }
-        switch (actionUrl) {
+        // Host and path are joined, e.g. a uri with host main and path /customer gives
+        // main/customer.
+        String key = data.getHost() + data.getPath();
+        return "main/customer".equals(key) || "ershou/customerlist".equals(key);
+    }
+
+    private void addConfigTab(ConfigItemVo tab) {
+        // An empty or unknown action url skips the tab and is not recorded, so later tabs move up
+        // one index; e.g. config index, house, unknown, my gives tabs 0 to 2 with my at 2.
+        if (TextUtils.isEmpty(tab.actionUrl)) {
+            return;
+        }
+        switch (tab.actionUrl) {
             case TAB_ACTION_URL.TAB_ACTION_INDEX:
-                return FragmentRouterUtil.createMainPageFragment(this);
+                addTabPage(tab, FragmentRouterUtil.createMainPageFragment(this), R.drawable.pl_tab_index);
+                break;
             case TAB_ACTION_URL.TAB_ACTION_HOUSE:
-                return FragmentRouterUtil.createHouseSourceFragment(this);
+                addTabPage(tab, FragmentRouterUtil.createHouseSourceFragment(this), R.drawable.pl_tab_house);
+                break;
             case TAB_ACTION_URL.TAB_ACTION_CUSTOMER:
-                return FragmentRouterUtil.createAllCustomerFragment(this);
+                addTabPage(tab, FragmentRouterUtil.createAllCustomerFragment(this), R.drawable.pl_tab_customer);
+                break;
             case TAB_ACTION_URL.TAB_ACTION_MSG:
-                return FragmentRouterUtil.createMessageListFragment(this);
+                addTabPage(tab, FragmentRouterUtil.createMessageListFragment(this), R.drawable.pl_tab_msg);
+                break;
             case TAB_ACTION_URL.TAB_ACTION_MY:
-                return FragmentRouterUtil.createSelfHomePageFragment(this);
+                addTabPage(tab, FragmentRouterUtil.createSelfHomePageFragment(this), R.drawable.pl_tab_my);
+                break;
             default:
-                return null;
+                break;
         }
     }
 
-    private int getTabIcon(String actionUrl) {
-        switch (actionUrl) {
-            case TAB_ACTION_URL.TAB_ACTION_INDEX:
-                return R.drawable.pl_tab_index;
-            case TAB_ACTION_URL.TAB_ACTION_HOUSE:
-                return R.drawable.pl_tab_house;
-            case TAB_ACTION_URL.TAB_ACTION_CUSTOMER:
-                return R.drawable.pl_tab_customer;
-            case TAB_ACTION_URL.TAB_ACTION_MSG:
-                return R.drawable.pl_tab_msg;
-            default:
-                // Any other url, including the me tab, gets the me icon; only urls accepted by
-                // createTabFragment reach here.
-                return R.drawable.pl_tab_my;
+    private void addTabPage(ConfigItemVo tab, Fragment fragment, int icon) {
+        // A known url whose page could not be created is left out as well.
+        if (fragment == null) {
+            return;
         }
+        mTabActions.add(tab.actionUrl);
+        addTab(fragment, tab.title == null ? "" : tab.title, icon);
     }
 
     @Override
